The undeploy runnable's `doRun` is harder to read than it should be. It walks targets and OPMN configuration sets with index and iterator loops that are no longer the usual style. It repeats `this._targets[i]` several times, fills a one-element target array in two steps, and works out the RAR/EAR module type again on every configuration set even though it cannot change. It also builds the "undeploy.<name>" failure type a second time instead of reusing the one already computed. I want the same behaviour expressed plainly, so it is easier to compare with the deploy side and to maintain.

Today `doRun` opens a `try`, builds `type` as "undeploy." plus the deploy name, and loops over `this._targets` with an int index. Inside that loop it reads `this._targets[i]` three times: once for the configuration set lookup, and once each for the domain and the "name" key property of the application object name. It then walks the sets with an explicit `Iterator` and a cast on `iter.next()`. It creates a one-element `TargetImpl` array by allocating it and then assigning slot zero. Before each `InternalDeployer.undeploy` call it runs a five-line if/else to choose `SharedModuleType.RAR` or `SharedModuleType.EAR` from `this._isRar`. Finally, the outer `catch` builds the notification type again from the literal "undeploy." and the deploy name, because `type` was declared inside the `try` and is out of scope there.

None of this is wrong, but it is noisy. The index is only used to fetch the current target, so an enhanced for over `this._targets` with a named `target` says the same thing more directly. That array is probably `ObjectName[]`, given how it is used and that the constructor passes an `ObjectName[]` up to the superclass.

The iterator serves only to step through the set, so an enhanced for fits there too. Because `Delegate.getJ2EEConfigSetFromJ2EEServer` returns a raw `Set`, the loop variable has to be `Object`, and the cast to `ObjectName` remains on the first line of the body. I keep that cast rather than introducing generics or an unchecked conversion, because I do not control that method's signature.

The module type depends only on `_isRar`. That is a field of the runnable, probably set once in the constructor, so it is the same for every target and every set. I compute it once, before the loops, as a ternary, and keep the existing comment about RAR versus EAR next to it. I considered just collapsing the if/else into a ternary in place. Hoisting it makes clear that it is a property of the whole run, not of a set, and it removes the repeated work.

`type` moves out of the `try` as well, since building a string from a literal and a field cannot throw. The outer `catch` can then use `type` directly. The comment above `type` already says the failure notification uses the same type, so it stays and becomes literally true in the code. The one-element array becomes an array initializer. I also align the inner `catch`, which is currently indented one column short of its `try`, because it sits inside the block I am rewriting anyway.

The `java.util.Iterator` import becomes unused and goes away; `Set` is still needed for `j2eeConfigSets`. The enhanced for loop needs Java 5 or later, which the rest of the build probably already requires.

Behaviour must not change. Take deploy name "myapp", `_isRar` false, and two targets that each own two configuration sets. Today there are four `InternalDeployer.undeploy` calls with `SharedModuleType.EAR`, and each target's listener gets "undeploy.myapp" and a count of 2. With the new lines it is the same four calls, the same module type, the same per-target listener with count 2, and the same order of targets and sets, since both the array and the set are walked in their natural order. Now suppose the set lookup throws for the first target. Today the outer catch prints the trace and sends a notification of type "undeploy.myapp" with source `Constants.IAS_DEPLOYER_OBJECT_NAME`. Afterwards the type string comes from `type`, which holds the same "undeploy.myapp", so the notification is identical. If `_isRar` is true, every call uses `SharedModuleType.RAR` in both versions.

Edge cases stay as they are. An empty target array runs no loop and sends nothing. An empty configuration set list still creates a listener with count 0 and makes no undeploy call. A per-set exception is still printed and the loop moves on. A test should pin the module type passed for both values of `_isRar`, the number and order of undeploy calls across several targets and sets, and the exact type and source of the failure notification when the set lookup throws.

@@ -7,7 +7,6 @@
  */
 package oracle.oc4j.admin.ias.jmx.server.mbeans.deploy;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.management.Notification;
@@ -38,16 +37,18 @@
     }
 
     protected void doRun() {
-      try {
       // For example, "myapp" gives "undeploy.myapp". The outer failure notification below uses the
       // same type.
       String type = "undeploy." + this._deployName;
-      for (int i = 0; i < this._targets.length; i ++ ) {
-        Set j2eeConfigSets = Delegate.getJ2EEConfigSetFromJ2EEServer(this._targets[i]);
+      // Any deployment that is not marked as RAR is undeployed with type EAR.
+      SharedModuleType moduleType = this._isRar ? SharedModuleType.RAR : SharedModuleType.EAR;
+      try {
+      for (ObjectName target : this._targets) {
+        Set j2eeConfigSets = Delegate.getJ2EEConfigSetFromJ2EEServer(target);
         ObjectName appObjName = 
-             ObjectNameFactory.createJ2EEApplicationObjectName(this._targets[i].getDomain(),
+             ObjectNameFactory.createJ2EEApplicationObjectName(target.getDomain(),
                                                                this._deployName,
-                                                               this._targets[i].getKeyProperty("name"));
+                                                               target.getKeyProperty("name"));
         // The total is the target's set count, so the final state appears on the notification for
         // the last set that finishes.
         IASDeployerProgressListener ipl = 
@@ -56,18 +57,10 @@
                                           type,
                                           j2eeConfigSets.size(),
                                           null);
-        for (Iterator iter = j2eeConfigSets.iterator(); iter.hasNext(); ) {
-          ObjectName targetName = (ObjectName) iter.next();
+        for (Object configSet : j2eeConfigSets) {
+          ObjectName targetName = (ObjectName) configSet;
           Management mejb = Delegate.getOneMEJBForJ2EEConfigSet(targetName, true);
-          TargetImpl[] impls = new TargetImpl[1];
-          impls[0] = new TargetImpl(mejb, targetName);
-          // Any deployment that is not marked as RAR is undeployed with type EAR.
-          SharedModuleType moduleType;
-          if (this._isRar) {
-            moduleType = SharedModuleType.RAR;
-          } else {
-            moduleType = SharedModuleType.EAR;
-          }
+          TargetImpl[] impls = { new TargetImpl(mejb, targetName) };
           // A per-set failure is printed and the loop continues. An outer failure ends the run and
           // is sent as an undeploy.<name> notification of the deployer that carries it.
           try {
@@ -76,7 +69,7 @@
                                       impls, 
                                       ipl, 
                                       moduleType);
-         } catch (Exception ex) {
+          } catch (Exception ex) {
             ex.printStackTrace();
           }
         }
@@ -84,7 +77,7 @@
       } catch (Exception ex) {
         ex.printStackTrace();
         // Its source is the fixed deployer object name, not the application's name.
-        Notification notification = new Notification("undeploy." + this._deployName,
+        Notification notification = new Notification(type,
           Constants.IAS_DEPLOYER_OBJECT_NAME, 0L, ex.getMessage());
         // Unlike the listener's notifications, the user data holds the exception instead of a
         // numeric state.
